The download and update screen works out which part of a tab title is the count by reading the text back from the tab and looking for parentheses. A tab name that contains parentheses itself is therefore drawn partly as a count when it is selected, and a name with an unclosed parenthesis makes selection fail. The screen should know each tab's name and count itself and draw the titles from that, whatever characters the name holds. Text put directly on a title view need not survive a redraw. Titles and counts shown today must keep their wording and look.

The tab titles on this screen are both the display and the only record of what is displayed. `updateUpdateTabTitle` folds `updateCount` into a string such as "更新(5)" and puts it on the title view. `updateTabStyles` then reads that string back from the view and tries to recover where the name ends and the count begins. The count is a number at the start, becomes text, and has to be guessed again a moment later.

The guess is `content.contains("(")`. If the selected title has an opening parenthesis anywhere, everything from the first "(" to the first ")" is treated as the count. That holds for the titles that `updateUpdateTabTitle` builds, but the loop runs over every tab, and the download tab takes its name from `R.string.download_management`. A string resource can be reworded or translated at any time, and nothing there warns that parentheses have a special meaning on this screen.

Suppose that resource reads "Downloads (all)" and the download tab is selected. Under the present lines `startIndex` is 10 and `endIndex` is 14, so the bold span covers 0..10 and the normal, size 15 spans cover 10..15. The user sees "(all)" small and light, as if it were a count. With the name and count held apart, the name length is 15 and the count suffix is empty, so the whole title is bold at size 19.

A worse input is a name with an unclosed parenthesis, such as "Downloads (all". `startIndex` is again 10, but `indexOf(")")` gives -1, so the suffix spans are asked to run from 10 to 0. `SpannableString.setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`, so merely selecting the tab fails. The existing comment admits the assumption that a ")" follows the "(", but nothing enforces it for a name that comes from resources.

I could make the search stricter, for instance by matching only a trailing parenthesised number with an optional plus sign. That would handle "Downloads (all)", but a name that ends in "(2)" would still look like a count. It would also leave the real cause in place, which is that the view is used as storage. The screen has the name and the number in hand before it formats them, so keeping them is both simpler and exact.

So I give the activity a small private class, `TabTitle`, with a fixed `name` and a mutable `count`, and a list `tabTitles` ordered by page index. `setupTabs` fills this list next to the `tabs` list, because that is where the order of the pages is decided. From then on the title views are only written by this class. The boundary between name and count is simply the length of the name.

I do not put the count on `TabIndicator.TabInfo`. That type belongs to the shared widget library, and its constructor calls here take an index, a title, a flag and a fragment. Extending it for one screen would be a wider change than the problem needs. A private class inside the activity keeps the concern local.

The wording needs care for the update tab. Its `TabInfo` is created with `R.string.update_management`, yet `updateUpdateTabTitle` puts the literal "更新" on the view, and `initViews` already calls that function during setup. What the user reads today is therefore the literal. I keep it as the name in `TabTitle` and leave the `TabInfo` as it is. Switching to the resource might be a reasonable cleanup, but it could change the visible text and is a separate decision.

The count rules move into `TabTitle.countSuffix` unchanged: 0 or less gives no suffix, more than 99 gives "(99+)", and anything else gives the number in parentheses. An `updateCount` of 150 yields "更新(99+)" both before and after, and 42 yields "更新(42)". Since the suffix belongs to the title and not to one function, every tab could carry a count, although only the update tab receives one for now.

For ordinary titles I want the spans to be the same as well, not just a similar picture. Take `updateCount` at 5 with the update tab selected. The present lines put size 19 on 0..5, bold on 0..2, and normal style with size 15 on 2..5. The new lines take 2 from the length of "更新" and 5 from the length of the full text, and set the same spans in the same order with the same flags. An unselected title still gets normal style and size 15 over its full length.

`updateTabStyles` and `updateUpdateTabTitle` stay public with the same signatures, because the activity exposes them and tests in the project open this screen and may call them. `updateCount` also stays a plain public property. Assigning it alone still does not redraw anything, and `updateUpdateTabTitle` remains the call that makes the value visible. I state that in its comment, since the value is now copied into the update tab's `TabTitle` at that point.

One effect is noticeable to code that reaches into the views. Today a caller could set text on a title view and have `updateTabStyles` style it. Now a redraw replaces that text with what `tabTitles` holds. I accept this, because two sources for the same title are exactly what caused the trouble. Any code that does so would need to be checked, but the natural route is already `updateCount` followed by `updateUpdateTabTitle`.

In `initViews` the separate `updateTabStyles(selectedTab)` call becomes pointless. A few lines further on, `updateUpdateTabTitle` draws every title for the pager's current item, so the result of the earlier call is overwritten before the user can see it. I drop it and let the later call do the first drawing. The listener registration stays ahead of it, so if the manager delivers a state immediately, the count is already stored when the titles are drawn, and `tabTitles` exists by then because `setupTabs` has run.

Tests should pin both the text and the spans. For the update tab, counts of 0, 5, 99, 100 and 150 cover the suffix boundaries, each with the tab selected and unselected. For the download tab, a name with closed parentheses should be bold over its full length when selected, and one with an unclosed parenthesis should be selected without an exception. A last case should draw the titles twice in a row and expect the same text, since a redraw no longer depends on what the view held before.

@@ -2,8 +2,9 @@
  * Shows a two-page screen with download and update fragments in a ViewPager under a sliding tab
  * strip. onCreate inflates the binding and calls initViews, which builds the tabs, wires the pager
  * and indicator, picks the starting page from intent extras and registers as a package state
- * listener. Each package state change sets updateCount, rewrites the second tab's title and
- * restyles every tab. Page selection also restyles the tabs and sends an analytics event.
+ * listener. The name and count of each tab are kept in tabTitles, and the title views are written
+ * only from there. Each package state change sets updateCount, stores it as the second tab's count
+ * and redraws every title. Page selection also redraws the titles and sends an analytics event.
  * Finishing posts a RecycleEvent and can reopen the main activity.
  */
 package com.xx.btgame.view.activity
@@ -37,8 +38,8 @@
 class DownloadMainActivity : BaseActivity(), ViewPager.OnPageChangeListener, PackageStateManager.Listener {
     lateinit var binding: ActivityDownloadAndUpdateBinding
     /**
-     * Holds the size of the app list from the latest PackageStateData and drives the update tab's
-     * count suffix.
+     * Holds the size of the app list from the latest PackageStateData. updateUpdateTabTitle copies
+     * it to the update tab's title, so a new value shows only after that call.
      */
     var updateCount: Int = 0
     /**
@@ -50,61 +51,69 @@
     lateinit var tabs: ArrayList<TabIndicator.TabInfo>
 
     /**
-     * Insertion order fixes the page indexes, and updateUpdateTabTitle addresses the update tab by
-     * position 1.
+     * What each tab shows, by page index. The title views are written from this list and never read
+     * back.
+     */
+    private lateinit var tabTitles: List<TabTitle>
+
+    /**
+     * Insertion order fixes the page indexes. tabTitles follows the same order, and
+     * updateUpdateTabTitle addresses the update tab by UPDATE_TAB_INDEX.
      */
     fun setupTabs() {
         val downloadFragment = DownloadManagerFragment()
         val updateFragment = UpdateManagerFragment()
         tabs = ArrayList()
         tabs.add(TabIndicator.TabInfo(0, getString(R.string.download_management), false, downloadFragment))
-        tabs.add(TabIndicator.TabInfo(1, getString(R.string.update_management), false, updateFragment))
-    }
-
-    // The selected tab is drawn larger and bold; a "(count)" suffix keeps the normal style and size.
+        tabs.add(TabIndicator.TabInfo(UPDATE_TAB_INDEX, getString(R.string.update_management), false, updateFragment))
+        // The update tab is shown under its short name, not under the text its TabInfo carries.
+        tabTitles = listOf(
+            TabTitle(getString(R.string.download_management)),
+            TabTitle(UPDATE_TAB_NAME)
+        )
+    }
+
+    // Writes every title anew from tabTitles, with the tab at selectedIndex drawn as selected.
     fun updateTabStyles(selectedIndex: Int) {
-        // Each tab's text is read back as a plain String, which drops any earlier spans, so every
-        // pass restyles from scratch and must run after any title text change.
         val indicator = binding.downloadIndicator.slidingTabLayout
-        val tabCount = indicator.tabCount
-        for (i in 0 until tabCount) {
-            val tab = binding.downloadIndicator.slidingTabLayout.getTitleView(i)
-            val content = tab.text.toString()
-        
-            val typefaceContent = SpannableString(content)
-            if (selectedIndex == i) {
-                typefaceContent.setSpan(AbsoluteSizeSpan(19, true), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Example: selected "更新(5)" gives startIndex 2 and endIndex 4, so the bold span
-                // covers 0..2 and the suffix spans cover 2..5, which is "(5)".
-                if (content.contains("(")) {
-                    val startIndex = content.indexOf("(")
-                    // The suffix spans assume a ")" follows the "(", as the titles built in
-                    // updateUpdateTabTitle always have.
-                    val endIndex = content.indexOf(")")
-                    typefaceContent.setSpan(StyleSpan(Typeface.BOLD), 0, startIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    typefaceContent.setSpan(StyleSpan(Typeface.NORMAL), startIndex, endIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    typefaceContent.setSpan(AbsoluteSizeSpan(15, true), startIndex, endIndex + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                } else {
-                    typefaceContent.setSpan(StyleSpan(Typeface.BOLD), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+        for (i in 0 until indicator.tabCount) {
+            val title = tabTitles[i]
+            indicator.getTitleView(i).text = if (selectedIndex == i) {
+                styleSelectedTitle(title)
             } else {
-                typefaceContent.setSpan(StyleSpan(Typeface.NORMAL), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                typefaceContent.setSpan(AbsoluteSizeSpan(15, true), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            binding.downloadIndicator.slidingTabLayout.getTitleView(i).text = typefaceContent
-        }
+                styleUnselectedTitle(title)
+            }
+        }
+    }
+
+    // The name is drawn larger and bold; the count suffix keeps the normal style and size.
+    private fun styleSelectedTitle(title: TabTitle): CharSequence {
+        // Example: name "更新" with count 5 gives nameEnd 2, so the bold span covers 0..2 and the
+        // suffix spans cover 2..5, which is "(5)".
+        val content = title.name + title.countSuffix
+        val nameEnd = title.name.length
+        val styledTitle = SpannableString(content)
+        styledTitle.setSpan(AbsoluteSizeSpan(SELECTED_TEXT_SIZE, true), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (nameEnd < content.length) {
+            styledTitle.setSpan(StyleSpan(Typeface.NORMAL), nameEnd, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            styledTitle.setSpan(AbsoluteSizeSpan(NORMAL_TEXT_SIZE, true), nameEnd, content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return styledTitle
+    }
+
+    // Name and count suffix share the normal style and size.
+    private fun styleUnselectedTitle(title: TabTitle): CharSequence {
+        val content = title.name + title.countSuffix
+        val styledTitle = SpannableString(content)
+        styledTitle.setSpan(StyleSpan(Typeface.NORMAL), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styledTitle.setSpan(AbsoluteSizeSpan(NORMAL_TEXT_SIZE, true), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
     }
 
     fun updateUpdateTabTitle() {
-        // Example: 0 or less gives "更新", 150 gives "更新(99+)", 42 gives "更新(42)".
-        if (updateCount <= 0) {
-            binding.downloadIndicator.slidingTabLayout.getTitleView(1).text = "更新"
-        } else if (updateCount > 99) {
-            binding.downloadIndicator.slidingTabLayout.getTitleView(1).text = "更新(99+)"
-        } else {
-            binding.downloadIndicator.slidingTabLayout.getTitleView(1).text = "更新(${updateCount})"
-        }
-        // Setting plain text removes the styling, so the tabs are restyled for the current page.
+        tabTitles[UPDATE_TAB_INDEX].count = updateCount
+        // The count shows once the titles are redrawn for the current page.
         updateTabStyles(binding.viewPager.currentItem)
     }
 
@@ -158,10 +167,10 @@
             this.slidingTabLayout.setTextSelectColor(this.resources.getColor(R.color.gray_sub_title))
             this.setCurrentTab(selectedTab)
         }
-        updateTabStyles(selectedTab)
         // The listener is removed in onDestroy. Until then, onPackageStateChanged keeps the update
         // count current.
         PackageStateManager.getInstance().addListener(this)
+        // Draws all titles for the starting page, not only the update tab's.
         updateUpdateTabTitle()
 
         // Sends the same events as onPageSelected for the starting page.
@@ -236,4 +245,32 @@
         updateUpdateTabTitle()
     }
 
+    /**
+     * The name of one tab and the count shown behind it. The two are kept apart, so a name may
+     * contain any characters, parentheses included.
+     */
+    private class TabTitle(val name: String, var count: Int = 0) {
+        /**
+         * Example: 0 or less gives an empty suffix, 42 gives "(42)", 150 gives "(99+)".
+         */
+        val countSuffix: String
+            get() = when {
+                count <= 0 -> ""
+                count > MAX_SHOWN_COUNT -> "($MAX_SHOWN_COUNT+)"
+                else -> "($count)"
+            }
+    }
+
+    private companion object {
+        const val UPDATE_TAB_INDEX = 1
+        const val UPDATE_TAB_NAME = "更新"
+
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+
+        // Title text sizes in dip.
+        const val SELECTED_TEXT_SIZE = 19
+        const val NORMAL_TEXT_SIZE = 15
+    }
+
 }
